Text sent through PvcsLog.print can be lost. When the log opens standard output, standard error or a file itself, a piece without a line break sits in memory until a later line break, and disappears if the process ends first. Moving the log to another destination also abandons unwritten text and leaves the previous file open. Printed pieces should arrive at once, and a switch should deliver pending text and close the old file, even while other threads are printing. A file writer obtained earlier from getWriter may then stop working. Writers supplied by callers must not be flushed or closed.

The log wraps each destination it opens in a PrintWriter over a BufferedWriter over a FileWriter, with auto-flush switched on. Auto-flush sounds like a promise that everything goes out, but PrintWriter honours it only for println, printf and format. A plain print puts characters in the buffer and returns. The existing remark in setDestination says as much, so the behaviour is known, yet nothing in print compensates for it.

That matters because print is a normal way to use this class. The message log builds an entry from a bracketed type and then further pieces, all through print except for a stack trace. A get command opens a log on "STDOUT" and prints each chunk it has read with the header turned off. Unless that command flushes the writer itself, which still has to be checked, the end of what it copies never appears if the content does not happen to be followed by a println. For a command whose result is its output, that is a serious loss.

A small example shows it. With a log built on "STDOUT", print( "abc", false ) reaches m_out.print( value ) and stops there. If the process then ends normally, the console shows nothing, because neither PrintWriter nor BufferedWriter flushes itself at exit. With the new behaviour the same call flushes straight after printing, so "abc" is on the console before print returns.

A longer value fails in a more confusing way. BufferedWriter normally holds 8192 characters, so printing one string of 10000 characters pushes the first 8192 onward and keeps at least the last 1808. The user sees a truncated result or none at all, depending on how much the encoder below also holds back. Flushing the PrintWriter passes through every layer, so all 10000 characters arrive.

The second half of the problem is in setDestination. Each branch simply assigns a fresh PrintWriter to m_out. Whatever the previous writer still had buffered becomes unreachable through the log, and a previous file stays open with nobody responsible for it. Flushing in print covers most of the pending text, but not a lone header, nor anything another holder of the writer has printed into it. The switch therefore needs its own handling.

I could flush m_out after every print without asking where it came from. I decide against that because a PvcsLog can also be given a PrintWriter by its creator. That writer may feed something where a flush has a meaning of its own, and its owner chooses when to do it. So I remember the writer that setDestination opened, in m_opened, and flush only when m_out is that same object. Comparing the references also does the right thing if a subclass assigns the protected m_out itself.

Asking callers to end with println, or to fetch the writer and flush it, is the other option the present code suggests. Adding a line break would alter copied file content, and a flush in each caller leaves the next caller to rediscover the trap. The log knows that it added the buffer, so the log is the right place to empty it. Dropping the BufferedWriter would not settle it either, since the encoder inside FileWriter keeps bytes of its own.

Letting go of the old writer depends on what it stands on. A file that the log opened can be closed, and close writes out the remaining text first. The console must not be closed: a writer on FileDescriptor.out shares the descriptor with the rest of the process, so closing it would silence everything else that prints there. I keep a flag, m_openedOnFile, beside the writer, and the console writers are only flushed. A supplied writer is never recorded in m_opened, so a switch leaves it entirely alone.

The order within the switch is important. The new writer is opened first, and only then is the old one released and the fields updated. If the path cannot be opened, the FileWriter constructor throws before anything is changed, and the log goes on writing where it was, just as the present assignment leaves m_out untouched when the constructor fails. Pointing the log at the file it already uses also works: the new writer appends, and the old text is written out before any new text can be printed.

Closing brings in a hazard that the present code does not have. If one thread is inside print on the old writer while another switches the destination, the first could write to a closed PrintWriter, which swallows the error and loses the text silently. I make setDestination and the methods that write synchronized on the log, so a switch waits for the piece in progress. The monitor is reentrant, so printHeader being called from print or println is no trouble. This protects single pieces only; an entry built from several calls can still be interleaved with another thread's, as it can today.

One consequence does reach callers: a PrintWriter obtained from getWriter while the log is on a file becomes useless once the log moves on. Callers that keep such a reference across a switch are probably rare, but I would check for them. I accept this because the alternative is an open file for every switch, and a caller that asks for the writer again gets the live one. Console writers stay usable.

I do not flush in printHeader. It is called just before the value or stack trace, and flushing there would send the timestamp separately from the text it introduces, giving other processes appending to the same file a chance to land in between. The header and its piece therefore still go out together. Someone who calls printHeader on its own has to follow it with a print or println, and I say so in a comment there. The println methods need no explicit flush, since auto-flush already serves the writers the log opens.

Stack traces mostly take care of themselves, because the standard printStackTrace ends with println. An exception class may override that method and finish with a plain print, though, so the same flush follows there at next to no cost. The real cost is in print: several short pieces now mean several small writes where one might have done. For a log that is a fair price, and a caller printing large chunks will hardly notice it.

Tests should pin down a few things. A log on a temporary file, given print( "abc", false ), must show exactly abc when the file is read back while the log is still in use. After switching to a second file, the first must hold all its text, including a lone header, and its old writer must report an error when written to. A failed switch must leave the first file receiving text. A supplied PrintWriter over a stream that counts flushes and closes must see neither from print or from a switch. Finally, after switching away from "STDOUT", standard output must still accept text.

@@ -3,7 +3,9 @@
  * output or error, or opened on a file for appending. Each output method does nothing while the
  * log is disabled or has no writer, so one built with the no-argument constructor stays silent
  * until setDestination is called. A caller builds one entry by printing its first piece with the
- * header and the rest without.
+ * header and the rest without. On a writer that the log opened itself, each piece is passed on as
+ * soon as it is printed, whether or not it ends a line. A supplied writer is left for its owner to
+ * flush and close.
  */
 package pvcs.i18n;
 
@@ -26,6 +28,14 @@
    protected boolean m_enabled = true;
    protected int m_maxSize = -1;
 
+   // The writer that setDestination opened last, or null if it has opened none. Only this writer
+   // is flushed and released by the log; a supplied one is never recorded here.
+   private PrintWriter m_opened = null;
+
+   // True when m_opened stands on a file, which is closed once the log moves on. The console
+   // streams belong to the whole process and stay open.
+   private boolean m_openedOnFile = false;
+
 
    //
    // Constructors --
@@ -49,20 +59,60 @@
 
    //
    // Instance methods --
-   public void setDestination( String filenameOrStdio ) throws IOException {
+   public synchronized void setDestination( String filenameOrStdio ) throws IOException {
+      // The new writer is opened before the old one is released, so a path that cannot be opened
+      // leaves the log on the destination it had.
+      PrintWriter opened;
+      boolean onFile = false;
+
       // Names match without case, so "STDOUT" also selects the console; any other string is taken
       // as a file path.
       if( filenameOrStdio.equalsIgnoreCase( STDOUT ) ) {
-         // Auto-flush acts on println only, so text written with print alone may stay buffered
-         // until the next line break.
-         m_out = new PrintWriter( new BufferedWriter( new FileWriter( FileDescriptor.out ) ), true );
+         opened = openWriter( new FileWriter( FileDescriptor.out ) );
       }
       else if( filenameOrStdio.equalsIgnoreCase( STDERR ) ) {
-         m_out = new PrintWriter( new BufferedWriter( new FileWriter( FileDescriptor.err ) ), true );
+         opened = openWriter( new FileWriter( FileDescriptor.err ) );
       }
       else {
          // Append to specified filename.
-         m_out = new PrintWriter( new BufferedWriter( new FileWriter( filenameOrStdio, true ) ), true );
+         opened = openWriter( new FileWriter( filenameOrStdio, true ) );
+         onFile = true;
+      }
+
+      releaseOpened();
+      m_opened = opened;
+      m_openedOnFile = onFile;
+      m_out = opened;
+   }
+
+
+   private PrintWriter openWriter( FileWriter target )
+   {
+      // Auto-flush acts on println only, so text written with print alone also needs a call to
+      // flushOpened.
+      return( new PrintWriter( new BufferedWriter( target ), true ) );
+   }
+
+
+   private void releaseOpened()
+   {
+      if( m_opened != null ) {
+         if( m_openedOnFile ) {
+            // Closing writes out any text that is still buffered.
+            m_opened.close();
+         }
+         else {
+            m_opened.flush();
+         }
+      }
+   }
+
+
+   private void flushOpened()
+   {
+      // A supplied writer is flushed when its owner chooses.
+      if( m_out == m_opened ) {
+         m_out.flush();
       }
    }
 
@@ -79,18 +129,19 @@
    }
 
 
-   public void print( String value, boolean displayHeader )
+   public synchronized void print( String value, boolean displayHeader )
    {
       if( enabled() ) {
          if( displayHeader ) {
             printHeader();
          }
          m_out.print( value );
-      }
-   }
-
-
-   public void println() {
+         flushOpened();
+      }
+   }
+
+
+   public synchronized void println() {
       if( enabled() ) {
          m_out.println();
       }
@@ -103,7 +154,7 @@
    }
 
 
-   public void println( String value, boolean displayHeader )
+   public synchronized void println( String value, boolean displayHeader )
    {
       if( enabled() ) {
          if( displayHeader ) {
@@ -115,8 +166,10 @@
    }
 
 
-   public void printHeader()
-   {
+   public synchronized void printHeader()
+   {
+      // Not flushed here, so that the header goes out together with the text it introduces. A
+      // direct caller has to follow it with a print or println.
       m_out.print( getCurrentDateTime() + " " );
    }
 
@@ -126,13 +179,15 @@
    }
 
 
-   public void printStackTrace( Throwable e, boolean displayHeader ) {
+   public synchronized void printStackTrace( Throwable e, boolean displayHeader ) {
       if( enabled() ) {
          if( displayHeader ) {
             printHeader();
          }
 
          e.printStackTrace( m_out );
+         // An exception class may override printStackTrace and end without a line break.
+         flushOpened();
       }
    }
 
